The DU native ad view cannot be bound more than once, and clearing it does not really let go of the ad. Every bind inflates another copy of the layout on top of the last one. Binding the same ad again wraps the listener the view installed last time, so callbacks go through layer after layer of wrappers. Clearing drops the reference but leaves this view's wrapper on the ad. Subclasses also cannot react to loads, errors or clicks. Binding again should replace the previous content and listener cleanly. Clearing should hand the ad back its own listener. Subclasses should get callbacks only while the ad is bound.

Today onBindData stores the ad and calls View.inflate with getLayoutId() and this as the root. That appends the subclass layout to whatever children the view already has. It then fills the image, icon, title, description and button views it finds, and calls registerViewForInteraction. Next it reads the ad's DuAdListener by reflection through ReflectUtil.getFieldByType and installs a DuAdListenerWrapper around it with setMobulaAdListener. The wrapper only forwards each callback to the original and skips the call when the original is null. clearAdData only sets mNativeAd to null. Its own comment says so.

The trouble shows up as soon as a view is used for a second ad, which an ad view in a list or a refreshing slot probably is. Suppose the layout has one root, so the first bind takes the child count from 0 to 1. A second bind takes it to 2. The new views sit on top of the old ones. getView probably resolves ids with a depth-first lookup, so it finds the first match. That match belongs to the stale first layout, so the new ad's texts and images likely land in the old views. The view keeps growing with every bind.

The listener has a similar problem. If the same ad is bound twice, the second reflective lookup probably returns the wrapper installed the first time. setMobulaAdListener most likely writes the same field that getFieldByType reads. The result is a wrapper of a wrapper of the original. A third bind adds another layer. Nothing breaks at once, but every layer is kept alive, and any future logic in the wrapper would run once per layer. Clearing does nothing about this. After clearAdData the ad still holds this view's wrapper, which in turn holds the outer view instance, because DuAdListenerWrapper is a non-static inner class. So the cleared view stays reachable from the ad for as long as the ad lives.

The wrapper also has no purpose beyond forwarding. It is probably there so the view can listen in on the ad's events, but no subclass can use it. I want one coherent lifecycle for the ad inside this view. Binding installs the layout and the listener. Clearing takes the listener back off. While the ad is bound, the view and its subclasses hear its callbacks.

For the layout, I record the child count before inflating. After inflating, I store where the new children start and how many there are. At the start of the next bind, a private removeBoundChildren removes exactly that range with removeViews. I clamp the count to what is actually present, in case something else changed the children in between. Then I reset the range to -1 and 0. I prefer this to removeAllViews. AbstractAdView may add children of its own, and a blanket removal would take those too. Removing only what the previous bind put in leaves anything else alone. An image view that the old code created inside the image container disappears along with its container, and the next bind creates a new one in the fresh layout.

clearAdData still does not remove the inflated layout. Whatever the view shows stays until the next bind replaces it, as it does today. I only change what clearing does to the ad and its listener. The comment on clearAdData becomes false and has to be rewritten. It should say that the wrapper is detached and the original listener is put back, and still that the ad is not unregistered from the view. I do not call any unregister method on the ad, because the file uses none, and I would rather not rely on SDK methods it has not already called.

For the listener, I keep the reflected original in mOriginalListener and the installed wrapper in mListenerWrapper. A private releaseAd detaches the wrapper. If the original is not null, releaseAd hands it back to the ad with setMobulaAdListener, then clears all three references. clearAdData calls releaseAd. onBindData calls releaseAd directly rather than clearAdData. clearAdData is public and overridable, and a subclass that overrides it may not expect it to run at the start of every bind. Because the release happens before registerViewForInteraction and the reflective read, binding the same ad again finds the original rather than the old wrapper. The ad ends up with a single wrapper around the original, not a nested one.

Another case is an ad that was wrapped by a different instance of this class and never cleared, such as the same ad moved to a second view. The reflective read would then return that other view's wrapper. I unwrap it with an instanceof check and take its inner listener. This works across outer instances because the inner class is the same type, and the outer class may read the inner class's private field. The other view's wrapper is no longer installed on the ad, so nothing reaches it. The comment on the registration order stays accurate and gets a sentence about the unwrapping.

When the original listener is null, I do not call setMobulaAdListener with null on clear. I am not sure the SDK tolerates that. Instead, the wrapper stays on the ad but is detached. Forwarding to a null listener does nothing, as it does today, and a detached wrapper never reaches the view's hooks.

The hooks are three protected, empty methods: onDuAdLoaded, onDuAdError and onDuAdClicked. The wrapper calls each one after forwarding to the original, and only while it is not detached. I deliberately avoid onAdLoaded-style names. Inside the wrapper, an unqualified call to onAdLoaded would resolve to the wrapper's own DuAdListener method and recurse forever. The Du prefix also lowers the chance of clashing with anything AbstractAdView already declares. The detached flag is volatile, because I cannot be certain the SDK delivers callbacks on the thread that binds and clears. Forwarding to the original listener happens first and does not depend on the flag. Whatever the SDK or the loading strategy listens for is delivered exactly as before.

Take a concrete case: an ad A bound once, then again. Under the present lines the view ends with two inflated layouts and the ad holds wrapper(wrapper(original)). Under the new lines, the second bind first detaches the first wrapper and puts the original back on A. It then removes the one child recorded at position 0 and inflates again. The view has one layout, and A holds one wrapper around the original. Now take A bound and then cleared, with a click arriving afterwards. Today the click passes through the old wrapper to the original, and the view stays referenced. With the change, the click goes straight to the original listener, and the view's hooks are not called.

Callers notice a few things. Repeated binds no longer stack layouts. Clearing restores the SDK's own listener on the ad when there was one. Subclasses may override the three new hooks. Nothing public is renamed. buttonText, clearAdData, onBindData, mNativeAd and the wrapper's constructor keep their signatures. The wrapper gains a detach method and forwards exactly as it did.

A test should bind a view twice and check that the child count after the second bind equals the count after the first. It should check that after a rebind of the same ad, the listener read back by reflection is a wrapper whose inner listener is the original. It should check that after clearAdData the ad's listener is the original again. Finally, overridden hooks should fire once per callback while bound and never after clearing, while the original listener keeps receiving every callback throughout.

@@ -39,19 +39,54 @@
 
     @Override
     public void clearAdData() {
-        // Only drops the reference; the ad is not unregistered from this view here.
+        // Detaches this view's listener wrapper and hands the ad back its original listener;
+        // the ad is still not unregistered from this view here.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (mListenerWrapper != null) {
+            mListenerWrapper.detach();
+            mListenerWrapper = null;
+        }
         if (mNativeAd != null) {
+            if (mOriginalListener != null) {
+                mNativeAd.setMobulaAdListener(mOriginalListener);
+            }
             mNativeAd = null;
         }
+        mOriginalListener = null;
     }
 
     protected DuNativeAd mNativeAd;
+
+    /**
+     * Listener the ad carried before this view wrapped it; put back when the ad is released.
+     */
+    private DuAdListener mOriginalListener;
+
+    /**
+     * Wrapper currently installed on mNativeAd, or null when nothing is bound.
+     */
+    private DuAdListenerWrapper mListenerWrapper;
+
+    /**
+     * Position and number of the children inflated by the last bind; -1 when there are none.
+     */
+    private int mBoundChildStart = -1;
+    private int mBoundChildCount;
 
     @Override
     public void onBindData(DuNativeAd ad) {
+        // A view that is bound again first lets go of the previous ad and the layout inflated for it.
+        releaseAd();
+        removeBoundChildren();
         mNativeAd = ad;
         // The layout is inflated into this view during bind rather than in the constructor.
+        int childStart = getChildCount();
         View.inflate(getContext(), getLayoutId(), this);
+        mBoundChildStart = childStart;
+        mBoundChildCount = getChildCount() - childStart;
 
         AdLogger.logWithTag("du_proxy", "布局中的对象是:" + mNativeAd);
 
@@ -94,23 +129,63 @@
         }
 
         // Registration comes before the listener is read, so the listener that gets wrapped is the
-        // one present on the ad after registration. If the reflective lookup yields null, the
-        // wrapper forwards nothing.
+        // one present on the ad after registration. A wrapper found there is unwrapped instead of
+        // nested. If the reflective lookup yields null, the wrapper forwards nothing.
         mNativeAd.registerViewForInteraction(this);
         // 取出 SDK 原有的监听器，再包装后重新设置
         DuAdListener duAdListener = (DuAdListener) ReflectUtil.getFieldByType(mNativeAd, DuAdListener.class);
-        mNativeAd.setMobulaAdListener(new DuAdListenerWrapper(duAdListener));
+        if (duAdListener instanceof DuAdListenerWrapper) {
+            duAdListener = ((DuAdListenerWrapper) duAdListener).listener;
+        }
+        mOriginalListener = duAdListener;
+        mListenerWrapper = new DuAdListenerWrapper(duAdListener);
+        mNativeAd.setMobulaAdListener(mListenerWrapper);
+    }
+
+    private void removeBoundChildren() {
+        if (mBoundChildStart < 0) {
+            return;
+        }
+        int count = Math.min(mBoundChildCount, getChildCount() - mBoundChildStart);
+        if (count > 0) {
+            removeViews(mBoundChildStart, count);
+        }
+        mBoundChildStart = -1;
+        mBoundChildCount = 0;
+    }
+
+    /**
+     * Called after the original listener has seen the load, while the ad is bound to this view.
+     */
+    protected void onDuAdLoaded(DuNativeAd nativeAd) {
+    }
+
+    /**
+     * Called after the original listener has seen the error, while the ad is bound to this view.
+     */
+    protected void onDuAdError(DuNativeAd nativeAd, AdError adError) {
+    }
+
+    /**
+     * Called after the original listener has seen the click, while the ad is bound to this view.
+     */
+    protected void onDuAdClicked(DuNativeAd nativeAd) {
     }
 
     /**
      * Forwards each callback unchanged to the wrapped listener and skips the call when that
-     * listener is null.
+     * listener is null. Until detached, it then passes the callback on to this view's hooks.
      */
     protected class DuAdListenerWrapper implements DuAdListener {
         private final DuAdListener listener;
+        private volatile boolean detached;
 
         public DuAdListenerWrapper(DuAdListener listener) {
             this.listener = listener;
+        }
+
+        void detach() {
+            detached = true;
         }
 
         @Override
@@ -118,6 +193,9 @@
             if (listener != null) {
                 listener.onAdLoaded(nativeAd);
             }
+            if (!detached) {
+                onDuAdLoaded(nativeAd);
+            }
         }
 
         @Override
@@ -125,6 +203,9 @@
             if (listener != null) {
                 listener.onError(nativeAd, adError);
             }
+            if (!detached) {
+                onDuAdError(nativeAd, adError);
+            }
         }
 
         @Override
@@ -132,6 +213,9 @@
             if (listener != null) {
                 listener.onClick(nativeAd);
             }
+            if (!detached) {
+                onDuAdClicked(nativeAd);
+            }
         }
     }
 }
